Walking, cycling, jogging, tennis, hiking and running are normally done outside, but the workout types say nothing about where they take place. When the weather is bad, the planner has no way to offer something comparable. Let each workout type tell whether it is an outdoor one. For an outdoor type and a given intensity, let callers get the indoor type closest in effort, with the earlier type winning a tie. A type already done indoors should stand for itself. The gym should never be suggested as a replacement, because its sessions are built from routines. Existing ids, titles, minutes and MET values stay as they are.

Each constant carries an id, a title, two minute bounds, three MET values and three descriptions. None of that says where the activity happens. A caller holding HIKING or RUNNING on a rainy day would have to keep its own list of outdoor ids and its own idea of a fair substitute, and that list would drift as soon as a type is added here. The facts needed for a good substitute, the MET values per intensity, already sit on the constants.

I want the outdoor mark to be a constructor argument, next to the title, rather than a switch over constants in a method. Everything else that differs between types is passed that way, and a required argument forces whoever adds a thirteenth type to decide. The price is that every constant's first line changes, but only by one word. WALK, CYCLING, JOGGING, TENNIS, HIKING and RUNNING become outdoor. BADMINTON I count as indoor, since it is mostly played in a hall, and STAIRS too, since a stairwell will do.

For the substitute I compare MET values at the same intensity, using the existing met method. The alternative would be a hand-written partner for each outdoor type, but for CYCLING, JOGGING, TENNIS and HIKING one fixed partner cannot suit all three intensities. Running has 8.0, 9.8 and 11.0, and walking 3.0, 3.5 and 4.3, so the gap to any indoor type shifts with the level. Computing it also means that a later correction to a MET value carries through without a second table to maintain.

GYM needs its own exclusion. It is not outdoor, so a plain filter would let it in, and its 5.0 at the middle intensity would compete with the rest. But its sessions are assembled from routines, while the other types are a single activity sized to a kcal target, so handing it back would change the kind of plan and not just the place. A person who already chose GYM still gets GYM, because an indoor type answers with itself before any comparison starts.

Two examples show the effect. Today HIKING at code 1 yields 6.0 from met and nothing more; under the new lines the substitute is STAIRS, which also has 6.0 there. RUNNING at code 0 has 8.0, and the nearest indoor value is SWIMMING with 5.8, ahead of BADMINTON with 4.5 and STAIRS with 4.0. That is a clear step down in effort, but it is the best the indoor types offer, so I accept it without a maximum gap.

Ties do occur. WALK at code 0 has 3.0, and both YOGA with 2.5 and HOME with 3.5 are exactly 0.5 away. Using a strict less-than while going through the constants in order makes YOGA win, and that should be a documented rule rather than an accident. The loop always finds a candidate, since five indoor types remain once GYM is left out, so an outdoor type never gets an empty answer.

The match covers effort, not duration. HIKING allows 60 to 180 minutes and STAIRS only 10 to 40, and DietPlanner clamps the minutes it computes to the range of the type it is given. A swapped session can therefore fall short of a large kcal target. I leave that to the planner, which knows the target and the body weight; this enum knows neither. The order of the constants must not move either, because tips are picked by ordinal, and the ids are stored in the profile.

A test should pin the outdoor mark for all twelve types, then the HIKING, RUNNING and WALK cases above, the last one for its tie. It should also check that GYM and SWIMMING return themselves at every level, and that no outdoor type ever yields GYM or another outdoor type. The comment at the top lists what each type holds, so it has to mention the new property as well.

@@ -2,7 +2,8 @@
  * Workout type of the diet plan. id (also read as code) is the number stored in
  * DietProfile.workoutRaw and in its per-day dayWorkouts map. Each type has a MET value per
  * workout intensity (ActivityLevel.code 0 to 2), a description per intensity, the minutes a single
- * session is kept within, and a title. GYM sessions are built from routines by DietPlanner; the
+ * session is kept within, a title, and whether it is done outdoors.
+ * GYM sessions are built from routines by DietPlanner; the
  * other types are one activity sized to the kcal target. DietPlanner picks its tips by ordinal, so
  * the order of the constants matters.
  */
@@ -13,29 +14,29 @@
 import kotlin.collections.CollectionsKt;
 
 public enum SelectionInfo {
-    GYM(0, "헬스", 40, 100, new double[]{3.5, 5.0, 6.0},
+    GYM(0, "헬스", false, 40, 100, new double[]{3.5, 5.0, 6.0},
             "가벼운 무게로 동작 익히기", "보통 무게로 세트 채우기", "무거운 무게로 힘껏 하기"),
-    WALK(1, "걷기", 20, 90, new double[]{3.0, 3.5, 4.3},
+    WALK(1, "걷기", true, 20, 90, new double[]{3.0, 3.5, 4.3},
             "편한 속도로 걷기", "조금 숨이 찰 만큼 빠르게 걷기", "경사길이나 아주 빠른 걸음으로 걷기"),
-    YOGA(2, "요가·스트레칭", 20, 80, new double[]{2.5, 3.0, 4.0},
+    YOGA(2, "요가·스트레칭", false, 20, 80, new double[]{2.5, 3.0, 4.0},
             "느린 동작으로 몸 풀기", "자세를 길게 버티며 하기", "쉬지 않고 이어지는 흐름으로 하기"),
-    HOME(3, "홈트", 15, 60, new double[]{3.5, 4.5, 6.0},
+    HOME(3, "홈트", false, 15, 60, new double[]{3.5, 4.5, 6.0},
             "맨몸 동작을 천천히", "맨몸 동작을 쉬는 시간 짧게", "점프 동작을 섞어 빠르게"),
-    STAIRS(4, "계단 오르기", 10, 40, new double[]{4.0, 6.0, 8.8},
+    STAIRS(4, "계단 오르기", false, 10, 40, new double[]{4.0, 6.0, 8.8},
             "한 칸씩 천천히 오르기", "한 칸씩 쉬지 않고 오르기", "빠르게 오르기를 반복"),
-    CYCLING(5, "자전거", 20, 90, new double[]{4.0, 6.8, 8.0},
+    CYCLING(5, "자전거", true, 20, 90, new double[]{4.0, 6.8, 8.0},
             "평지를 천천히 달리기", "조금 숨이 찰 만큼 달리기", "언덕이나 빠른 속도로 달리기"),
-    JOGGING(6, "조깅", 15, 60, new double[]{6.0, 7.0, 8.0},
+    JOGGING(6, "조깅", true, 15, 60, new double[]{6.0, 7.0, 8.0},
             "걷기와 천천히 뛰기를 섞어서", "대화가 될 정도의 속도로 뛰기", "숨이 찰 만큼 꾸준히 뛰기"),
-    BADMINTON(7, "배드민턴", 30, 90, new double[]{4.5, 5.5, 7.0},
+    BADMINTON(7, "배드민턴", false, 30, 90, new double[]{4.5, 5.5, 7.0},
             "가볍게 주고받기", "게임하듯 치기", "시합처럼 힘껏 치기"),
-    TENNIS(8, "테니스", 30, 90, new double[]{5.0, 7.3, 8.0},
+    TENNIS(8, "테니스", true, 30, 90, new double[]{5.0, 7.3, 8.0},
             "가볍게 랠리하기", "복식 게임하기", "단식 게임하기"),
-    HIKING(9, "등산", 60, 180, new double[]{5.3, 6.0, 7.8},
+    HIKING(9, "등산", true, 60, 180, new double[]{5.3, 6.0, 7.8},
             "완만한 길 걷기", "오르막이 섞인 길 오르기", "가파른 산길 오르기"),
-    SWIMMING(10, "수영", 20, 60, new double[]{5.8, 7.0, 9.8},
+    SWIMMING(10, "수영", false, 20, 60, new double[]{5.8, 7.0, 9.8},
             "쉬엄쉬엄 천천히", "쉬지 않고 보통 속도로", "빠르게 여러 바퀴"),
-    RUNNING(11, "러닝", 15, 50, new double[]{8.0, 9.8, 11.0},
+    RUNNING(11, "러닝", true, 15, 50, new double[]{8.0, 9.8, 11.0},
             "짧게 뛰고 걷기를 반복", "일정한 속도로 뛰기", "빠른 속도로 뛰기");
 
     public static final C2.a_2<SelectionInfo> entries = new C2.a_2<>(values());
@@ -47,13 +48,15 @@
     public final ranges.Range minutesRange;
     public final List<String> descriptions;
     public final List<String> intensityLabels;
+    public final boolean outdoor;
     private final double[] mets;
 
-    SelectionInfo(int id, String title, int minMinutes, int maxMinutes, double[] mets, String light, String moderate, String hard) {
+    SelectionInfo(int id, String title, boolean outdoor, int minMinutes, int maxMinutes, double[] mets, String light, String moderate, String hard) {
         this.id = id;
         this.code = id;
         this.title = title;
         this.label = title;
+        this.outdoor = outdoor;
         this.minutesRange = new ranges.Range(minMinutes, maxMinutes);
         this.mets = mets;
         this.descriptions = CollectionsKt.listOf(light, moderate, hard);
@@ -64,4 +67,24 @@
     public double met(ActivityLevel level) {
         return this.mets[level.code];
     }
+
+    /**
+     * Indoor type closest to this one in MET at the given intensity, the earlier constant on a tie.
+     * An indoor type gives itself. GYM is never a substitute, as its sessions are built from routines.
+     */
+    public SelectionInfo indoorAlternative(ActivityLevel level) {
+        if (!this.outdoor) {
+            return this;
+        }
+        SelectionInfo closest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (SelectionInfo type : values()) {
+            double gap = Math.abs(type.met(level) - met(level));
+            if (!type.outdoor && type != GYM && gap < smallestGap) {
+                closest = type;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
